The "Open in" control in the creation function row only works with a mouse. It cannot take keyboard focus, so keyboard users cannot open the edit application or the list of applications. Its click and popup areas only exist after the pointer has entered it once. The control should be reachable by keyboard. Enter or Space should do what a click on the text does. Down or Shift+F10 should open the same application list below the arrow. Focus should be visible, and pressing the mouse on the control should give it focus.

Today the component is driven entirely by the mouse. The constructor registers it only as its own MouseListener. mouseClicked raises EventTag.CreationFunctionRowEdit with the "boolean" key when the click falls in editRect. mousePressed and mouseReleased open the popup through maybeShowPopup when the point falls in imageRect. Nothing makes the component focusable and nothing listens for keys, so a keyboard user can tab past the function row but never reach either action.

There is a second, quieter dependency. editRect and imageRect start as empty rectangles and are only rebuilt in mouseEntered from getBounds(). The field rect, which paint reads for the green outline, is also set only there. Any path into the component that is not a mouse entry has no valid geometry. That is why the comment in mouseClicked says clicks before the first entry do nothing. Keyboard access must not rely on the mouse having visited first, so the geometry has to be built at another moment as well.

My plan is to make the control focusable and listen to its own keys and focus changes. It will map two key groups onto the two existing mouse actions. Enter and Space act like a click on the text. Down, and Shift+F10 as the usual keyboard stand-in for a context menu, act like a press on the arrow. The event raised for Enter has to be exactly what a click raises today: the map cleared, "boolean" set to true, and CreationFunctionRowEdit raised through localManager. Otherwise the listener could not tell the two apart, or would get something new.

To avoid two copies of that map code, I move the three lines out of mouseClicked into a private raiseEditEvent. mouseClicked and keyPressed then both call it. The menu choice path in actionPerformed stays as it is. It still clears the same map and puts only "editImageApplication", so the comment there about carrying no "boolean" key stays true.

The geometry moves the same way. The body of mouseEntered that computes rect, editRect and imageRect becomes a private updateAreas. mouseEntered calls it and then sets isEntered and repaints, as before. focusGained calls it too, and so does the popup key in keyPressed, in case the bounds changed while focus stayed. The explanatory comment moves with the computation. With the preferred width of 35, editRect is still x 0 to 29 and imageRect starts at x 31 with width 4. Nothing about the mouse areas changes.

Opening the popup also needs splitting. maybeShowPopup takes a MouseEvent only to call ex.getComponent(). Since the listener is registered on the component itself, that is this. I keep maybeShowPopup for the mouse handlers and have it delegate to a new showPopup(Component). showPopup builds the ThemeAppPopupMenu from the current editStrings and shows it at imageRect.getX() + 4 and imageRect.getHeight() - 4. The key handler calls showPopup(this). Both entry points therefore open the same menu at the same place, and the static createPopUp switch between the sound and image lists still applies, because the menu is rebuilt on each call. This needs an import of java.awt.Component, plus FocusEvent, FocusListener, KeyEvent and KeyListener.

I also considered building the areas eagerly, in the constructor or in an overridden setBounds. That would change when the mouse areas become valid, which the existing comments and probably some behaviour depend on. It would also tie this change to layout timing I cannot check here. Building them on focus is the smallest step that gives the keyboard path correct geometry and leaves the mouse path untouched.

Focus has to be visible. paint currently draws the green outline only while isEntered is true. I add a separate isFocused flag, set in focusGained and cleared in focusLost, each followed by a repaint. When it is set, paint draws a grey rectangle one pixel inside the green one, at (1, 1) with size rect.width - 3 by rect.height - 3. For a 35 by 10 component that is a rectangle from (1, 1) spanning 32 by 7. Hover and focus can then show at the same time without hiding each other. rect cannot be null there, because focusGained calls updateAreas before it sets isFocused. I update the comment in paint to say that rect is set on entry and on focus.

Clicking should also give focus. Otherwise a user who clicks the control and then reaches for the keyboard finds the keys going elsewhere. mousePressed therefore calls requestFocusInWindow() first and then does its existing imageRect check. This is a visible change: pressing the control now moves focus to it, and the focus outline appears. The task states this. I put it in mousePressed rather than mouseClicked so the outline shows as soon as the button goes down, the same moment the popup opens on the arrow.

In the constructor I add setFocusable(true), addKeyListener(this) and addFocusListener(this) next to addMouseListener(this), with a short comment naming the keys. The class declaration gains KeyListener and FocusListener. keyReleased and keyTyped stay empty. keyPressed consumes the key events it acts on, so Space or Down does not also reach an enclosing container.

Take two examples with bounds of width 35 and height 10. Pressing Enter on the focused control today does nothing. With the change it raises CreationFunctionRowEdit with a map holding only "boolean" set to true, exactly what a click at (10, 5) raises once the pointer has entered. Pressing Down today also does nothing. With the change the areas are rebuilt to imageRect (31, 0, 4, 10), and the menu with the current editStrings opens at (35, 6) relative to the control, the same spot a mouse press at (33, 5) opens it.

There are edge cases. If the component is narrower than 31 pixels, imageRect gets a negative width, as it already does on mouse entry. The popup still opens at x 35 from the keyboard, because its position depends only on imageRect.getX(), which is always 31. The popup probably takes focus while it is open, which would fire focusLost and hide the grey outline until focus comes back; that is harmless. A click before any mouse entry still does nothing in mouseClicked unless the control already has focus. I mend that comment to mention focusGained as the other moment the areas are built.

A test should give the control focus and send a VK_ENTER key press. It should check that CreationFunctionRowEdit is raised with "boolean" true and no "editImageApplication" key. A second case should send VK_DOWN, check that a popup with one item per entry of editStrings is showing, and confirm that choosing the second item in the image list raises "Bitmap". A third should check that a mouse press on the control gives it focus, and that the mouse areas after mouseEntered are unchanged.

@@ -10,12 +10,17 @@
 import com.nokia.themeapp.guicomponents.ThemeMenuItem;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
@@ -29,12 +34,17 @@
  * ImageEditComponent class to show the Image edit option
  *
  */
-public class ImageEditComponent extends ThemeComponent implements MouseListener, ActionListener {
+public class ImageEditComponent extends ThemeComponent implements MouseListener, ActionListener, KeyListener,
+        FocusListener {
 
     /**
      * To check whether the Function Row is in focus
      */
     private boolean isEntered = false;
+    /**
+     * To check whether the component holds the keyboard focus
+     */
+    private boolean isFocused = false;
     /**
      * To get the Rectangle for the entire edit component
      */
@@ -90,6 +100,11 @@
         // Starts with the two image choices; a later static call can swap them for the sound list.
         createPopUp(false);
         addMouseListener(this);
+        // Keyboard users reach the same two actions: Enter or Space opens the edit application,
+        // Down or Shift+F10 opens the list of applications.
+        setFocusable(true);
+        addKeyListener(this);
+        addFocusListener(this);
         repaint();
     }
 
@@ -127,11 +142,17 @@
      * Method to paint ImageEditComponent Dialog
      */
     public void paint(Graphics g) {
-        // The green outline shows only while the pointer is inside; rect is set on entry, so it is
-        // never read before then.
+        // The green outline shows only while the pointer is inside; rect is set on entry and on
+        // focus, so it is never read before then.
         if (isEntered) {
             g.setColor(Color.green);
             g.drawRect(0, 0, rect.width - 1, rect.height - 1);
+        }
+        // A grey outline one pixel further in marks keyboard focus, so hover and focus can show
+        // together.
+        if (isFocused) {
+            g.setColor(Color.gray);
+            g.drawRect(1, 1, rect.width - 3, rect.height - 3);
         }
         g.setFont(font);
         g.setColor(Color.BLACK);
@@ -148,13 +169,10 @@
     public void mouseClicked(MouseEvent ex) {
         int x = ex.getX();
         int y = ex.getY();
-        // Both areas are empty until the first mouseEntered, so clicks before that do nothing.
+        // Both areas are empty until the first mouseEntered or focusGained, so clicks before that
+        // do nothing.
         if (editRect.contains(x, y)) {
-            map.clear();
-            // Sent under the key "boolean" so the listener can tell a text click from a menu
-            // choice, which uses "editImageApplication".
-            map.put("boolean", new Boolean(true));
-            localManager.raiseEvent(EventTag.CreationFunctionRowEdit, map);
+            raiseEditEvent();
         }
     }
 
@@ -162,6 +180,8 @@
      * Method to handle Mouse pressed event
      */
     public void mousePressed(MouseEvent ex) {
+        // Pressing takes the focus, so the keys work straight after a click.
+        requestFocusInWindow();
         int x = ex.getX();
         int y = ex.getY();
         if (imageRect.contains(x, y)) {
@@ -178,12 +198,7 @@
     }
 
     public void mouseEntered(MouseEvent ex) {
-        // The areas are rebuilt on each entry so they follow the current bounds. With the
-        // preferred width of 35, editRect covers x 0 to 29 and imageRect starts at x 31 with width
-        // 4.
-        rect = getBounds();
-        editRect = new Rectangle(0, 0, 30, rect.height);
-        imageRect = new Rectangle(editRect.width + 1, 0, rect.width - 31, rect.height);
+        updateAreas();
         isEntered = true;
         repaint();
     }
@@ -198,11 +213,19 @@
      * @param ex - MouseEvent to show the pop-up
      */
     private void maybeShowPopup(MouseEvent ex) {
+        showPopup(ex.getComponent());
+    }
+
+    /**
+     * Method to show the pop-up for the ImageEdit option below the arrow area
+     * @param invoker - Component the pop-up is shown for
+     */
+    private void showPopup(Component invoker) {
         // A new menu is built on each call, so it always lists the current editStrings.
         popupEdit = new ThemeAppPopupMenu(editStrings, this);
         // The menu opens just inside the arrow area. With imageRect at x 31 and height 10 it opens
         // at (35, 6).
-        popupEdit.show(ex.getComponent(), (int) (imageRect.getX() + 4), (int) (imageRect.getHeight() - 4));
+        popupEdit.show(invoker, (int) (imageRect.getX() + 4), (int) (imageRect.getHeight() - 4));
     }
 
     /**
@@ -224,4 +247,66 @@
             System.out.println("item selexted is:" + editStrings[loc_popupItems]);
         }
     }
+
+    /**
+     * Method to handle Key pressed event
+     */
+    public void keyPressed(KeyEvent ex) {
+        int code = ex.getKeyCode();
+        if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+            // Same as a click on the "open in" text.
+            raiseEditEvent();
+            ex.consume();
+        } else if (code == KeyEvent.VK_DOWN || (code == KeyEvent.VK_F10 && ex.isShiftDown())) {
+            // Same as a press on the arrow; the areas are rebuilt first so the menu opens at the
+            // arrow for the current bounds.
+            updateAreas();
+            showPopup(this);
+            ex.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent ex) {
+    }
+
+    public void keyTyped(KeyEvent ex) {
+    }
+
+    /**
+     * Method to handle Focus gained event
+     */
+    public void focusGained(FocusEvent ex) {
+        // The areas are built here too, so the keys work even if the pointer never entered.
+        updateAreas();
+        isFocused = true;
+        repaint();
+    }
+
+    public void focusLost(FocusEvent ex) {
+        isFocused = false;
+        repaint();
+    }
+
+    /**
+     * Method to rebuild the edit and arrow areas from the current bounds
+     */
+    private void updateAreas() {
+        // The areas are rebuilt on each entry and focus so they follow the current bounds. With
+        // the preferred width of 35, editRect covers x 0 to 29 and imageRect starts at x 31 with
+        // width 4.
+        rect = getBounds();
+        editRect = new Rectangle(0, 0, 30, rect.height);
+        imageRect = new Rectangle(editRect.width + 1, 0, rect.width - 31, rect.height);
+    }
+
+    /**
+     * Method to raise the event for the "open in" text, from a click or a key
+     */
+    private void raiseEditEvent() {
+        map.clear();
+        // Sent under the key "boolean" so the listener can tell a text click from a menu
+        // choice, which uses "editImageApplication".
+        map.put("boolean", new Boolean(true));
+        localManager.raiseEvent(EventTag.CreationFunctionRowEdit, map);
+    }
 }
